The feedback screen forgets everything the user has written as soon as it is closed. Someone who types a long report and then leaves before sending it finds only the app and device prefix on the next visit. Please keep unsent feedback text when the screen is left and show it again when it is next opened, with the prefix matching the currently installed version. Nothing should be kept once feedback is submitted successfully, or when the user has written nothing beyond the prefix. The contact field can stay as it is.

When the screen opens, onCreate builds a prefix from the app version, the device model and the system release, and puts exactly that into content_et. It never asks whether the user wrote something earlier. Nothing on the way out stores the text either, so a report that was typed but not sent disappears with the activity.

That matters more here than on most forms, because feedback is free text that takes effort to write, and people often leave halfway to check what they are describing. The screen is opened from MyGuidelineActivity with an ordinary Intent for this class, and each new instance starts from the bare prefix. The text therefore has to outlive the instance, which a field cannot do.

I considered asking for confirmation before leaving. The class extends SwipeBackActivity, so there are probably several exits: the back key, the toolbar arrow and a swipe. Each would need intercepting, and a dialog still does nothing when the system reclaims the process in the background. Saving quietly in onPause covers every ordinary exit with one hook, and it runs before the activity can be stopped or destroyed. Saving in onDestroy would be weaker, since the platform does not promise that call.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a preference file of its own. The contact value comes from ConfigPreferences.userSetting, but that is a shared settings store with its own meaning, and I would rather not add keys there. The contact field stays out of the draft for a similar reason: it already has a saved value to start from, and two competing sources would need a rule nobody has asked for. The draft belongs to the device, not to an account, which seems right for a single unsent note.

The prefix is the awkward part. It contains the app version, so a draft kept as one string would come back claiming an old version after an update. I therefore store the prefix next to the text. On load, if the draft still starts with the prefix it was written behind, I replace that part with the current one. If the user altered the prefix by hand, the match fails and the text returns exactly as they left it, because guessing which part was theirs could damage it.

Take appVersion "3.1", model "X1" and release "13", with the user typing "search is slow" after the prefix and then leaving. Today the next opening shows only the prefix ending in "3.1 X1 13 ". With the change it ends in "3.1 X1 13 search is slow". If the app has moved to "3.2" in between, it ends in "3.2 X1 13 search is slow", so the version in the text agrees with the installed app.

Not every pause should leave a draft behind. Opening the screen and closing it untouched must not store the bare prefix, or that text would be treated as something the user wrote. saveDraft compares the trimmed content with the trimmed prefix, and drops any draft when they are equal or when the box is blank. Trimming means a deleted trailing space does not count as writing. It also gives the user a plain way to discard a restored draft: delete the text, leave, and the next opening starts from the prefix alone.

Success needs care because of ordering. The success branch shows its toast and calls finish(), and finishing a resumed activity brings on onPause afterwards, while the box still holds the submitted text. Clearing the draft in that branch alone would be undone a moment later. So I also set a submitted flag there, and onPause skips saving when it is set. If the reply arrives while the screen is already in the background, the earlier pause has stored a draft, and the clear in the success branch removes it. Both steps are needed.

A reply carrying an error message takes the other branch, which only shows a toast, so the flag stays false and the text is saved on leaving. Leaving while a request is still running also keeps the draft, since onDestroy cancels the task and no success is ever seen. The server may have received that feedback already, so the user could meet a draft of something that did arrive. I prefer that to losing a report that did not.

The cursor line changes as well. It currently uses the length of the string passed to setText, which is safe as long as the box keeps all of it. A restored draft can be long, and swapping in a longer prefix can lengthen it further. If the layout sets a maximum length, which still has to be checked, the box would shorten the text and a selection past its end would throw. Taking the length from content_et.getText() is correct in either case, and for the bare prefix it gives the same position as now.

Recreation, for example on rotation, works without special handling. The old instance saves in onPause, the new one loads the draft in onCreate, and the platform then normally restores the view's own text, which is the same content. I declare onPause public, as that is valid whichever visibility the base class gives it. The stored values are two short strings written with apply(), so pausing does not wait on the disk.

Tests should pin down the round trip first: type after the prefix, pause, reopen, and expect the same text with the cursor at its end. Then a version change between the two openings, where only the prefix part may differ, and a hand-edited prefix, which must come back untouched. An untouched or cleared box must leave no draft. Finally, a successful reply must leave none in either order, with onPause running after finish() or before the reply arrives, while a reply with an error message must keep it.

@@ -5,11 +5,13 @@
  * which calls FeedbackApi off the main thread while both buttons are disabled. A reply with no
  * err_msg shows a success toast and closes the screen, and any error is shown as a toast. The
  * click handler, submitFeedback and onDestroy all cancel the task held in feedbackTask, so one
- * field tracks the current submission.
+ * field tracks the current submission. Text that was written but not sent is kept as a draft when
+ * the screen pauses, shown again on the next opening and dropped once a submission succeeds.
  */
 package cn.dorvebex.guideline.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,20 @@
     private Button post_btn;
     private TextView submit_btn;
 
+    // Keys in this activity's own preferences: the unsent text, and the prefix it was written behind.
+    private static final String DRAFT_CONTENT_KEY = "feedback_draft_content";
+    private static final String DRAFT_PREFIX_KEY = "feedback_draft_prefix";
+
+    /**
+     * The app and device prefix for the installed version, set in onCreate.
+     */
+    private String contentPrefix;
+    /**
+     * True once the server has accepted the feedback, so the pause caused by finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +82,13 @@
         if (!TextUtils.isEmpty(contact)) contact_et.setText(contact);
         // Example: appVersion "3.1", model "X1" and release "13" give "临床指南3.1 X1 13 " with a
         // trailing space, so the user's text follows a separator.
-        String content = "临床指南" + AppApplication.appVersion + " " + Build.MODEL + " " + Build.VERSION.RELEASE
+        contentPrefix = "临床指南" + AppApplication.appVersion + " " + Build.MODEL + " " + Build.VERSION.RELEASE
                 + " ";
-        content_et.setText(content);
-        // Places the cursor after the prefix so typing appends to it; the content box is therefore
-        // non-empty unless the user clears it.
-        content_et.setSelection(content.length());
+        content_et.setText(loadContent());
+        // Places the cursor after the prefix or the restored draft so typing appends to it; the
+        // content box is therefore non-empty unless the user clears it. The length is read from
+        // the box, which may hold less than it was given if it has a length limit.
+        content_et.setSelection(content_et.getText().length());
     }
 
     @Override
@@ -84,6 +101,54 @@
             feedbackTask = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //保存未提交的草稿
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the text to open the screen with: the unsent draft, or the bare prefix without one.
+     */
+    private String loadContent() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_CONTENT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return contentPrefix;
+        }
+        // The app or system may have been updated since the draft was written, so its old prefix
+        // is replaced by the current one. A prefix the user has edited is left alone.
+        String draftPrefix = preferences.getString(DRAFT_PREFIX_KEY, "");
+        if (!TextUtils.isEmpty(draftPrefix) && draft.startsWith(draftPrefix)) {
+            return contentPrefix + draft.substring(draftPrefix.length());
+        }
+        return draft;
+    }
+
+    private void saveDraft() {
+        String content = content_et.getText().toString();
+        String written = content.trim();
+        // A blank box or the bare prefix holds nothing of the user's, so no draft is kept.
+        if (TextUtils.isEmpty(written) || written.equals(contentPrefix.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_KEY, content)
+                .putString(DRAFT_PREFIX_KEY, contentPrefix)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_KEY)
+                .remove(DRAFT_PREFIX_KEY)
+                .apply();
     }
 
     private void submitFeedback() {
@@ -167,6 +232,9 @@
                     String errMsg = json.getString("err_msg");
                     showToast(errMsg);
                 } else {
+                    // An earlier pause may have stored a draft while the request was pending.
+                    submitted = true;
+                    clearDraft();
                     showToast("提交成功");
                     finish();
                 }
